The recommended-game cache breaks down on a single bad entry. If a stored entry has a non-numeric number field, reading the cache throws. The random pick then returns nothing and never starts a fresh fetch, so recommendations stay off until the store is wiped. An entry with the wrong field count, such as a game whose name or URL contains '|', becomes an empty game that can be handed to callers. Broken entries should be dropped and never returned, and they should trigger a refresh. Games that cannot round-trip through the stored text should not be cached at all.

Today the cache read walks every key in the recommend_game store except the fetch time. For each one it calls parseToBean on the stored text and then, if a device checker exists, asks whether the game's package is installed. parseToBean splits on '|' and fills a bean for 11, 13 or 14 fields. Any other non-empty count gives a bean with no fields set. Integer.parseInt and Float.parseFloat are called with no protection.

The first problem is the exception path. A stored value such as "abc|Game|i|m|e|z|x|64.0|64.0|0.0|0.0" has 11 fields but a non-numeric state. parseToBean throws NumberFormatException out of getLocalRecommendGames. innerGetRandomRecommendGame catches it in its generic handler, logs it and returns null. The throw happens before both calls to innerLoadRecommendGames, so no fetch is ever started. The bad entry stays in the store, and every later call repeats the same failure. Only a server refresh clears the store, and that refresh is exactly what never runs. The cache is wedged for good.

The second problem is the silent empty bean. A value with 10 fields, or with 15 because a game name like "A|B" added an extra separator, parses to a RecommendGame whose objectId, URLs and package name are all null. It is added to the list unless isInstalled(null) happens to say true, and it can then be the one picked at random and returned. The only guard in the file is the doc comment saying such counts give "a bean with no fields set". Callers probably expect a usable game or null, not a shell. An empty string value is even worse: parseToBean returns null, and with a device checker present the next line dereferences it. Without one, a null element goes into the list and can itself be returned.

What I want is simple to state. An entry that cannot be read is not offered, is not allowed to abort the read, is removed from the store so it does not keep coming back, and causes a refetch so the cache heals on its own. On top of that, saveToLocal should refuse to store anything it could not read back. Otherwise a server-side game with '|' in a field would be written, dropped on read, refetched and written again on every call.

I am making parseToBean return null for every unusable case instead of sometimes throwing and sometimes returning an empty bean. It rejects an empty value, a field count other than 11, 13 or 14, and an empty first field, since that field is the objectId and the store key for the entry. It also catches NumberFormatException around the numeric fields. The two original branches shared the first eleven assignments verbatim, so I fold them together and only add the iOS fields and the optional package name when there are at least 13 fields. The 14-field case still sets the package name, and the 13-field case still covers a game saved with an empty package name, whose trailing empty field split drops. Valid entries therefore produce exactly the same beans as before.

I considered letting parseToBean keep throwing and wrapping the call in getLocalRecommendGames instead. A null result is cleaner, though. The round-trip check in saveToLocal needs the same verdict, and one method that answers "readable or not" serves both places without two try blocks. The doc comment on parseToBean has to change, because its current wording promises the empty bean and the throw.

In getLocalRecommendGames a null bean is logged, its key recorded, and the loop moves on without touching the device checker. After the loop the recorded keys are removed from the Preferences and the store is flushed. I collect first and remove afterwards rather than removing inside the for over maps.keySet(). Whether prefs.get() hands back a live view or a copy is probably backend-specific, and this way the iteration is safe either way. The existing comments about installed games being filtered at read time and about toString returning the stored text stay true.

The read also has to tell its caller that damage was found. It returns a List and the public getRandomRecommendGame signature must not change, so I keep a private boolean on the singleton. It is reset at the start of each read and set when any bad key was removed. innerGetRandomRecommendGame adds that flag to its existing staleness test, so a damaged cache refetches even when the stored time is fresh. The comment above that test now mentions this trigger. The empty-list branch already always fetches, so a store holding only broken entries is covered there: after removal the list is empty and the else branch fetches.

The flag cannot cause a refetch storm. Bad keys are removed at the end of the read that sees them, so the next read finds none and the flag goes back to false. The round-trip check in saveToLocal keeps the server's own data from reintroducing entries the reader would reject. A damaged cache costs one extra request, not one per call.

In saveToLocal the serialized text is built once. If parseToBean cannot read it back, the game is logged and skipped, and neither its entry nor its icon and image downloads happen. This is a change callers could notice. A game whose name or URL contains '|' is no longer cached, where today it is stored and later surfaces as an empty bean. That is the intended difference. The fetch time is still written after the loop, so when every game was skipped the next read sees an empty list and fetches again. The existing comment there already describes that for installed games, and it holds equally here.

One case I leave alone is a null package name. parseToString writes it as the text null, and it reads back as that text. The comment at that spot says so, and it parses fine, so it is not a broken entry under this change. Changing what gets stored would alter the saved format that existing installs depend on, so I am not touching it.

For the numbers, take a store holding one good 14-field game, G1, plus the 11-field entry above with "x" as its state. Today the read throws on the bad entry, whichever order the keys come in. If the bad entry comes first, G1 is never reached. Either way the call returns null and nothing is fetched. With the new lines the bad key is removed and flushed, G1 is returned (it is the only candidate), and a fetch starts despite a fresh LAST_TIME. Now take "abc|Game|i|m|e|z|1|64.0|64.0|0.0" with 10 fields. Today it becomes a bean with a null objectId that can be returned. With the new lines it is removed and the call behaves as if it were absent.

A test should pin down the following. Exactly 11, 13 and 14 fields parse as before, including a 13-field value from an empty package name. Counts of 10, 12 and 15, an empty value, a leading '|', and a non-numeric state, size or position all give null. A mixed store returns only good games and leaves only good keys plus LAST_TIME behind. A fresh LAST_TIME with one bad entry still triggers a single fetch, and the next call does not. saveToLocal given a game named "A|B" stores no key for it and requests no images, while storing its neighbours normally.

@@ -49,6 +49,12 @@
 	 */
 	private static final String RECOMMEND_GAME_PREFERENCE_NAME="recommend_game";
 	
+	/**
+	 * Set by getLocalRecommendGames when the last read found entries that could not be parsed and
+	 * removed them, so the cache is refetched even if its time is still fresh.
+	 */
+	private boolean localCacheDamaged = false;
+	
 	private RecommendGameUtil() {
 		
 	}
@@ -75,6 +81,9 @@
 		// The map holds every entry in the store, including the long fetch time, which is skipped
 		// by a case-insensitive key match.
 		Map<String, ?> maps = prefs.get();
+		localCacheDamaged = false;
+		// Keys of entries that cannot be read; removed after the loop rather than during it.
+		List<String> badKeys = new ArrayList<String>();
 		if (maps != null && maps.size()>0) {
 			for(String key:maps.keySet()){
 				if(KEY_LAST_TIME.equalsIgnoreCase(key)){
@@ -82,6 +91,12 @@
 				}
 				// Entries written by saveToLocal are strings, so toString returns the stored text.
 				RecommendGame recommendGame = this.parseToBean(((Map<String, Object>)maps).get(key).toString());
+				if(recommendGame==null){
+					// A broken entry is neither offered nor allowed to stop the rest of the read.
+					Gdx.app.error("lorrolix-common", "getLocalRecommendGames() － bad entry,key="+key);
+					badKeys.add(key);
+					continue;
+				}
 				boolean has = false;
 				if(LorroLix.deviceChecker!=null)
 				{
@@ -96,6 +111,16 @@
 					list.add(recommendGame);
 				}
 			}
+		}
+		
+		if(badKeys.size()>0){
+			// Dropping the broken entries keeps them from coming back on the next read; the flag
+			// asks the caller for a fresh copy from the server.
+			for(String key:badKeys){
+				prefs.remove(key);
+			}
+			prefs.flush();
+			localCacheDamaged = true;
 		}
 		
 		return list;
@@ -131,8 +156,9 @@
 				Preferences prefs = Gdx.app.getPreferences(RECOMMEND_GAME_PREFERENCE_NAME);
 				long lastTime=prefs.getLong(KEY_LAST_TIME, 0);
 				// The game chosen from the current cache is still returned; any refreshed data is
-				// seen only by later calls.
-				if(lastTime==0 || ((System.currentTimeMillis()-lastTime)>GameConfig.RECOMMEND_GAME_EXPIRE_MS)){
+				// seen only by later calls. A cache that had broken entries is refetched even when
+				// its time is still fresh.
+				if(lastTime==0 || ((System.currentTimeMillis()-lastTime)>GameConfig.RECOMMEND_GAME_EXPIRE_MS) || localCacheDamaged){
 					this.innerLoadRecommendGames();
 				}
 			}else{
@@ -221,48 +247,44 @@
 	
 
 	/**
-	 * Entries are 11, 13 or 14 '|' separated fields; other counts give a bean with no fields set, and
-	 * a non-numeric numeric field throws.
+	 * Entries are 11, 13 or 14 '|' separated fields. An empty value, any other field count, an
+	 * empty objectId or a non-numeric numeric field gives null, so the entry can be dropped.
 	 */
 	private RecommendGame parseToBean(String value) {
-		RecommendGame bean = null;
-		if (value != null && value.length() > 0) {
-			String[] attrs = value.split("\\|");
-			if (attrs != null && attrs.length > 0) {
-				// A non-empty string always splits into at least one part, so every non-empty
-				// value gives a non-null bean.
-				bean = new RecommendGame();
-				if(attrs.length==11){
-					bean.setObjectId(attrs[0]);
-					bean.setGameName(attrs[1]);
-					bean.setIconUrl(attrs[2]);
-					bean.setImageUrl(attrs[3]);
-					bean.setEnDownloadUrl(attrs[4]);
-					bean.setZhDownloadUrl(attrs[5]);
-					bean.setState(Integer.parseInt(attrs[6]));
-					bean.setIconWidth(Float.parseFloat(attrs[7]));
-					bean.setIconHeight(Float.parseFloat(attrs[8]));
-					bean.setIconX(Float.parseFloat(attrs[9]));
-					bean.setIconY(Float.parseFloat(attrs[10]));	
-				}else if(attrs.length==13||attrs.length==14){
-					bean.setObjectId(attrs[0]);
-					bean.setGameName(attrs[1]);
-					bean.setIconUrl(attrs[2]);
-					bean.setImageUrl(attrs[3]);
-					bean.setEnDownloadUrl(attrs[4]);
-					bean.setZhDownloadUrl(attrs[5]);
-					bean.setState(Integer.parseInt(attrs[6]));
-					bean.setIconWidth(Float.parseFloat(attrs[7]));
-					bean.setIconHeight(Float.parseFloat(attrs[8]));
-					bean.setIconX(Float.parseFloat(attrs[9]));
-					bean.setIconY(Float.parseFloat(attrs[10]));	
-					bean.setIosDownloadUrl(attrs[11]);
-					bean.setIosState(Integer.parseInt(attrs[12]));
-					// split drops trailing empty strings, so a game saved with an empty package
-					// name reads back through the 13-field branch without one.
-					if(attrs.length==14) bean.setPackageName(attrs[13]);
-				}
-			}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] attrs = value.split("\\|");
+		if (attrs.length != 11 && attrs.length != 13 && attrs.length != 14) {
+			return null;
+		}
+		// The objectId is also the store key and the image name, so an entry without one is unusable.
+		if (attrs[0].length() == 0) {
+			return null;
+		}
+		RecommendGame bean = new RecommendGame();
+		try {
+			bean.setObjectId(attrs[0]);
+			bean.setGameName(attrs[1]);
+			bean.setIconUrl(attrs[2]);
+			bean.setImageUrl(attrs[3]);
+			bean.setEnDownloadUrl(attrs[4]);
+			bean.setZhDownloadUrl(attrs[5]);
+			bean.setState(Integer.parseInt(attrs[6]));
+			bean.setIconWidth(Float.parseFloat(attrs[7]));
+			bean.setIconHeight(Float.parseFloat(attrs[8]));
+			bean.setIconX(Float.parseFloat(attrs[9]));
+			bean.setIconY(Float.parseFloat(attrs[10]));
+			if(attrs.length>=13){
+				bean.setIosDownloadUrl(attrs[11]);
+				bean.setIosState(Integer.parseInt(attrs[12]));
+				// split drops trailing empty strings, so a game saved with an empty package
+				// name reads back with 13 fields and no package name.
+				if(attrs.length==14) bean.setPackageName(attrs[13]);
+			}
+		} catch (NumberFormatException e) {
+			Gdx.app.error("lorrolix-common", "parseToBean() - bad number,value="+value);
+			return null;
 		}
 		return bean;
 	}
@@ -321,7 +343,14 @@
 					}
 				}
 				if (!has) {
-					prefs.putString(game.getObjectId(), parseToString(game));
+					String value = parseToString(game);
+					// A game whose text cannot be read back, such as one with '|' in a field, would
+					// only be dropped on the next read, so it is neither stored nor downloaded.
+					if (parseToBean(value) == null) {
+						Gdx.app.error("lorrolix-common", "saveToLocal() － unreadable game,objectId="+game.getObjectId());
+						continue;
+					}
+					prefs.putString(game.getObjectId(), value);
 					// The icon and image are requested under names built from the objectId, so the
 					// two files of one game get distinct names.
 					ImageDownloader.download("icon_"+game.getObjectId(), game.getIconUrl(), null);
